A closable filter chip shows a close icon once a value is selected, but tapping that icon does the same as tapping anywhere else on the chip: the category and filter go to the FilterCallback, which opens the picker again. There is no way to clear a filter from its chip. Screen readers also lose context: a selected chip reads out only the chosen value, not its category, and the selection itself is not exposed. Taps on the close icon should clear the filter when the host asks for that, and accessibility users should get the same clearing. Hosts that opt out must keep today's behaviour.

Today the chip is a single text view with one click listener, `callback`, attached in `executeBindings` on a full invalidation. Every click ends in `_internalCallbackOnClick`, which passes `item` and `filter` to `listener.onFilterSelected` whenever a listener exists. The end icon comes from the closable block under bit 32 and the fallback under mask 9: the close icon for a closable selection, the down arrow without a selection, nothing for a non-closable selection. The close icon promises an action that the click path never delivers, because the click handler has no idea where the finger landed.

`FilterCallback` is defined elsewhere, and the only method this file relies on is `onFilterSelected`. I won't guess at other methods, so the clearing has to go through a new callback type that lives with the binding. It is a nested interface, `FilterClearListener`, with `onFilterCleared(FilterCategory, FilterContent)`, and the host sets it with `setClearListener`. There is no BR id for it, so `setVariable` stays as it is. The listener is only read when a tap or dismiss arrives, so the setter sets no dirty bit and requests no rebind. It is unlike `setListener`, whose bit 4 is already unused.

To tell a close-icon tap from a chip tap, the binding needs the touch position at click time. One option is a touch listener that consumes taps on the icon itself. I prefer to only record the down position and return false, so the existing `ClickCallback` path, press feedback and click sounds stay intact. The decision then happens in `_internalCallbackOnClick`. There is a timing detail here. `View` posts `performClick` after ACTION_UP, so the recorded position cannot be cleared on UP. The click handler instead reads `lastTouchX` and immediately resets it to NaN, so every position belongs to one click only. A keyboard or accessibility click arrives with NaN and falls back to `onFilterSelected`.

A position could still linger if a touch ends without a click. A finger lifted outside the chip produces no click. So on ACTION_UP the position is dropped when the lift point lies outside the view's width and height, and ACTION_CANCEL drops it too. A long press that consumes the click could leave a stale value, but the next touch-down overwrites it, and a stale value only matters while the close icon is shown.

The icon region comes from `getTotalPaddingEnd()`, which already includes the end padding, the end drawable and the drawable padding. That avoids measuring the drawable by hand. The end side depends on layout direction. In LTR a tap counts when x is at least `getWidth() - getTotalPaddingEnd()`. In RTL it counts when x is at most `getTotalPaddingEnd()`. The check also requires `closeIconShown`. Without that, a tap on the down arrow or on a non-closable selected chip, with no icon at all, could be misread.

`closeIconShown` has to mirror the icon actually on screen. The icon is only reapplied inside the mask-9 apply block, so the flag is written right there as `hasSelectedFilter && filterClosable`. `filterClosable` is currently declared inside the bit-32 block. I move its declaration up with the other locals and default it to false. That default is correct: bit 32 is set exactly when mask 9 applies and a value is selected, so whenever the apply block runs with a selection, the closable check has run. An item-only change (bit 2) leaves both the icon and the flag untouched, which keeps them consistent.

Take a chip 200 px wide with a total end padding of 40 in LTR, a selected, closable filter, and a clear listener set. A tap down at x = 180 now reaches `onFilterCleared(item, filter)`; today it reaches `onFilterSelected(item, filter)`. A tap at x = 100 reaches `onFilterSelected` in both cases. With no clear listener set, both taps reach `onFilterSelected` exactly as today. That is the compatibility promise for hosts such as the mapper that creates the binding and never sets the new listener.

For accessibility, aiming at a small icon is impractical with a screen reader. So the binding installs an `AccessibilityDelegate` on the text view. While the close icon is shown and a clear listener exists, it marks the node dismissable and adds the standard `ACTION_DISMISS`. Performing that action calls the same clear dispatch. Reusing the platform's dismiss action means no new id resource, and services already announce it. When clearing isn't possible, the delegate defers to the default behaviour, so nothing changes for hosts that opted out.

The selection state should reach accessibility services and state-list resources too. Today it is expressed only through colour, background and icon. In the mask-9 apply block, next to the colour and background, the view now gets `setSelected(hasSelectedFilter)`. The explicit background shapes and plain colour int are unaffected, but hosts that add state lists later can rely on it.

A selected chip shows only the value's label, so a screen reader hears, say, "Red" without knowing it belongs to the colour category. Inside the 8192 branch, which runs only with a selection, I build a content description from the category title and the label joined by ", ". I only do this when `item` has a non-zero title and the label is not null. With a title resolving to "Colour" and a label "Red", the description becomes "Colour, Red". Without a selection it stays null, so the reader falls back to the shown title, as today.

The description is applied alongside `setText` under mask 11. An item-only change with a selection still sets 8192, so a new category refreshes the description. That branch deliberately leaves the unselected path alone: the existing title lookup under 4096 still calls `getString` with whatever title it finds. I do not touch that path.

One thing still has to be checked. The layout probably sets no content description on this view, since the binding would now overwrite it with null whenever mask 11 applies.

Comments need mending in two places. The header says a tap always goes to the FilterCallback, and the Javadoc on `_internalCallbackOnClick` says nothing happens without a listener. Both become false for close-icon taps when a clear listener exists. The setListener note about bit 4, the closable-block comment and the apply-block example stay accurate.

A test should pin down several things:
- `closeIconShown` after binding a closable selection, a non-closable selection and no selection.
- Click routing for positions inside and outside the icon area in both layout directions.
- The reset to NaN after each click and on an out-of-bounds lift.
- The fallback to `onFilterSelected` when no clear listener is set.
- The dismiss action being present only while clearing is possible.
- The description "title, label" with a selection and null without one.
- The selected state following `hasSelectedFilter`.

@@ -3,13 +3,18 @@
  * whether the filter content has a selected value. Setters store a variable, set its dirty bit and
  * request a rebind. executeBindings then takes and clears the bits and updates only the view
  * properties those bits affect. A tap on the chip goes through one click callback built in the
- * constructor and passes the category and filter to a FilterCallback.
+ * constructor and passes the category and filter to a FilterCallback, except that a tap on the
+ * close icon of a closable, selected chip goes to a FilterClearListener when one is set. The same
+ * clearing is offered to accessibility services as the dismiss action.
  */
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,6 +40,30 @@
      * lock.
      */
     public long dirtyFlags;
+    /**
+     * Receives taps on the close icon of a closable, selected chip and the dismiss action offered
+     * to accessibility services; when unset, those taps reach the FilterCallback like any other.
+     */
+    public FilterClearListener clearListener;
+    /**
+     * Whether the end icon currently applied to the chip is the close icon. Written only where
+     * executeBindings reapplies the icon and read on the main thread when a click arrives.
+     */
+    public boolean closeIconShown;
+    /**
+     * Horizontal position of the last touch-down on the chip, or NaN once that touch has been
+     * consumed or cancelled, so clicks without a touch (keyboard, accessibility) never count as
+     * taps on the close icon.
+     */
+    public float lastTouchX = Float.NaN;
+
+    /**
+     * Callback for clearing a filter from its chip, either by tapping the close icon or through
+     * the accessibility dismiss action.
+     */
+    public interface FilterClearListener {
+        void onFilterCleared(FilterCategory category, FilterContent filter);
+    }
 
     // Dirty flag bits: 1 filter, 2 item, 4 listener, 8 invalidate all; higher bits select the branches taken.
     public void executeBindings() {
@@ -46,6 +75,9 @@
         String itemFilterText0;
         boolean hasSelectedFilter;
         Listable listable;
+        // Only set by the closable block, which runs only with a selection.
+        boolean filterClosable = false;
+        String contentDescription0 = null;
         // Snapshot and clear in one locked step, so bits set by a setter after this point survive
         // for the next pass instead of being wiped.
         synchronized (this) {
@@ -107,7 +139,6 @@
         // Only reached with a selection: a closable filter gets the close icon, otherwise the icon
         // stays null and the chip shows no end icon.
         if ((flags & 32) != 0) {
-            boolean filterClosable;
             if (filter != null) {
                 filterClosable = filter.isClosable();
             } else {
@@ -141,6 +172,12 @@
         }
         if ((flags & 8192) != 0 && listable != null) {
             itemFilterText0 = listable.getString(getRoot().getContext());
+            // The chip shows only the selected value, so screen readers also hear the category it
+            // belongs to; a category without a title leaves the description unset.
+            int categoryTitle0 = item != null ? item.getTitle() : 0;
+            if (categoryTitle0 != 0 && itemFilterText0 != null) {
+                contentDescription0 = getRoot().getContext().getString(categoryTitle0) + ", " + itemFilterText0;
+            }
         } else {
             itemFilterText0 = null;
         }
@@ -167,6 +204,10 @@
             TextViewBindingAdapter.setDrawableEnd(this.statusView, itemFilterDrawableIconId0);
             this.statusView.setTextColor(filterSelectedTextColor0);
             ViewBindingAdapter.setBackground(this.statusView, itemFilterBackground0);
+            // The selected state lets state lists and accessibility services see the selection,
+            // and the close flag follows the icon just applied.
+            this.statusView.setSelected(hasSelectedFilter);
+            this.closeIconShown = hasSelectedFilter && filterClosable;
         }
         // The click callback never changes, so it is attached only on a full invalidation, which
         // the constructor triggers.
@@ -175,6 +216,7 @@
         }
         if ((flags & 11) != 0) {
             TextViewBindingAdapter.setText(this.statusView, str);
+            this.statusView.setContentDescription(contentDescription0);
         }
     }
 
@@ -190,6 +232,13 @@
         this.statusView.setTag(null);
         setRootTag(root);
         this.callback = new ClickCallback(this, 1);
+        this.statusView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return recordTouch(event);
+            }
+        });
+        this.statusView.setAccessibilityDelegate(new ClearActionDelegate());
         invalidateAll();
     }
 
@@ -257,24 +306,115 @@
         super.requestRebind();
     }
 
+    /**
+     * Unlike the BR-backed setters this sets no dirty bit and requests no rebind: the clear
+     * listener is read only when a tap or dismiss action arrives, so nothing on screen depends on
+     * it. Passing null restores the plain click behaviour for the close icon.
+     */
+    public void setClearListener(FilterClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * The source id is ignored because only one callback exists; nothing happens without a
-     * listener, and the category and filter are passed on even when null.
+     * The source id is ignored because only one callback exists. A tap that went down on the close
+     * icon goes to the clear listener when one is set; any other click does nothing without a
+     * listener. The category and filter are passed on even when null.
      */
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         boolean listenerItemNotNull = false;
         FilterCallback listener = this.listener;
         FilterCategory item = this.item;
         FilterContent filter = this.filter;
+        // The recorded position belongs to this click only.
+        float touchX = this.lastTouchX;
+        this.lastTouchX = Float.NaN;
+        if (this.clearListener != null && isTouchOnCloseIcon(touchX)) {
+            this.clearListener.onFilterCleared(item, filter);
+            return;
+        }
         if (listener != null) {
             listenerItemNotNull = true;
         }
         if (listenerItemNotNull) {
             listener.onFilterSelected(item, filter);
+        }
+    }
+
+    /**
+     * Remembers where the current touch went down so the click that follows can tell a tap on the
+     * close icon from a tap on the rest of the chip. The click is posted after the finger lifts,
+     * so the position is kept on a normal lift and cleared by the click itself; it never consumes
+     * the event.
+     */
+    public final boolean recordTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger lifted outside the chip produces no click, so the position must not
+                // linger for a later keyboard or accessibility click.
+                if (event.getX() < 0 || event.getX() >= this.statusView.getWidth()
+                        || event.getY() < 0 || event.getY() >= this.statusView.getHeight()) {
+                    this.lastTouchX = Float.NaN;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.lastTouchX = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True when the given touch position lies over the end icon and that icon is the close icon.
+     * The end side follows the layout direction, and the icon area includes the end padding.
+     */
+    public final boolean isTouchOnCloseIcon(float touchX) {
+        if (!this.closeIconShown || Float.isNaN(touchX)) {
+            return false;
+        }
+        int iconArea = this.statusView.getTotalPaddingEnd();
+        if (this.statusView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return touchX <= iconArea;
+        }
+        return touchX >= this.statusView.getWidth() - iconArea;
+    }
+
+    /**
+     * Clearing is possible only while the close icon is shown and someone listens for it.
+     */
+    public final boolean canClear() {
+        return this.clearListener != null && this.closeIconShown;
+    }
+
+    /**
+     * Offers the standard dismiss action while clearing is possible, so users of accessibility
+     * services can clear a filter without aiming at the close icon.
+     */
+    public final class ClearActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canClear()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canClear()) {
+                FilterItemBinding.this.clearListener.onFilterCleared(FilterItemBinding.this.item, FilterItemBinding.this.filter);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
